When a bag or package arrives with a status the fetch/send counting does not recognise, it is left out of every counter and nothing says so. The task's figures then come out too low, and nobody can tell that from a task that really has fewer items.

After the fetch/send calculation, a task should be able to say which of its own bags and packages, and which of those in its containers, were left out, where each one sits and which status value it carried. The counts, the keys of the returned map and the handling of a null node code must stay as they are.

The counting sorts each bag by `contentType`. For a "3" bag it looks at every package and its `packageStatus`, where 0, 1 and 2 have a counter. For any other bag it looks at `bagStatus`, where 0 to 4 have a counter. Both `when` blocks end in `else -> {}`, so any other value falls through without a trace. The KDoc admits this with the words "are ignored", but the result gives a caller no way to find out that it happened.

This matters because these numbers describe work somebody has to do. If the server probably introduces a new status one day, or sends a wrong one, the affected bag disappears from the tally. The count is then smaller than the number of bags in the list, and it looks exactly like a correct count for a shorter list. That is a data error which the code detects, since it reaches the `else` branch, and then throws away.

Take a task with two bags of its own. The first is a "3" bag holding packages with status 0 and 5, and the second is a "1" bag with `bagStatus` 7. Today the result is `UN_FETCH_PACKAGE_COUNT` 1 and 0 for the other seven keys. One package and one whole bag are missing from the figures, and neither the map nor the task mentions them.

With the new lines the same task gives the same map, and `uncountedItems` holds two texts. They are "task bag 1, package 2: unknown packageStatus 5, expected 0 to 2" and "task bag 2: unknown bagStatus 7, expected 0 to 4". Each text gives the place, the field, the value found and the values that would have been counted, which is what somebody needs to compare it with the response.

I do not want to throw from the `else` branches. One odd package would then stop the calculation for the whole task, and a screen that shows slightly low numbers today would probably fail altogether. Putting unknown values into one of the existing counters is no better, because it would be a guess about what the status means. Counting what can be counted and reporting the rest keeps today's behaviour and removes only the silence.

Another obvious route is a ninth key in the returned map. `DDSContainerRespModel` also calls `calculateFetchSendCountByOriginData`, and the KDoc promises eight keys. An extra key would change what that caller receives, and a bare number would not say which bag is affected. So the public function keeps its signature and its eight keys, and passes an empty callback to a private `countByOriginData` that does the work.

I also considered a separate pass that only looks for unknown statuses. It would leave the counting loop alone, but the list of known values would then exist twice. Someone who later adds a counter for a new status could forget the second list, and the report would contradict the counts. Calling `onUncounted` from the `else` branches themselves means that an item is reported exactly when it has not been counted.

The texts use positions, because I do not want to rely on the bag and package models having a particular identifier. Positions start at 1, so both loops need `withIndex()`, and the message adds 1 to the index. The callback text covers only the bag and the package. `calculateFetchSendCount` puts "task" in front for the task's own bags and "container" with its position for container bags. For example, a first bag with status 9 in the second container gives "container 2 bag 1: unknown bagStatus 9, expected 0 to 4".

The null `nodeCode` case needs care. The function returns before any field changes, and that has to hold for the new list too, so I create the list after that check. This is also why `uncountedItems` is nullable and starts as null. Null means the calculation has never run, while an empty list means it ran and every item was counted. Starting with an empty list would claim a clean result that nobody has checked.

Each run creates a new `ArrayList`, so repeated calls do not pile up duplicates, and a list that a caller read earlier is not altered by a later run. The list is assigned to the property at once and then filled by the task bags and the container bags. By the time the function returns it is complete. The other counters are also filled step by step during the call, so a reader in the middle of a run is no worse off than before.

The class is a response model, so it is probably filled by a JSON parser and may be written out again somewhere. The list is derived from the data and does not belong in any stored or sent form, so I mark the property `@Transient`. The setter is private, like that of most other properties here. The KDoc sentence that says other values are ignored also has to point to the new list, otherwise it would tell only half the story.

A test should pin the two-bag example: the map is unchanged and `uncountedItems` contains exactly those two texts in that order. A second case should put an unknown status in the second container and check the prefix. Beyond that, a task with only known statuses should give an empty list, a second run should give the same list and not a longer one, and a null `nodeCode` should leave the property as it was. Calling the public counting function directly should still return eight keys for a list that contains an unknown status.

@@ -144,6 +144,17 @@
     private var toSendBagNum = 0
     private var toSendPackageNum = 0
     private var mTaskFetchOrSendStatus: TaskFetchOrSendStatus? = null
+    /**
+     * One text for each bag or package that the last calculateFetchSendCount left out of every
+     * counter because its status is unknown. Each text gives the position, counted from 1, and the
+     * status found. Example: "container 2 bag 1: unknown bagStatus 9, expected 0 to 4".
+     *
+     * null means that the calculation has not run yet; an empty list means that it ran and counted
+     * everything. The list is derived from the bags, so it is kept out of any serialized form.
+     */
+    @Transient
+    var uncountedItems: List<String>? = null
+        private set
     /** End TaskFetchOrSend */
 
     companion object {
@@ -170,11 +181,25 @@
         /**
          * A bag whose contentType is "3" is not counted itself; each of its packages is counted by
          * packageStatus 0/1/2. Any other bag is counted by bagStatus 0–4, and other status values
-         * are ignored. All eight keys are always put, even as 0. Example: a "3" bag with packages
+         * are left out of every counter. The map does not show that; calculateFetchSendCount
+         * reports such items in uncountedItems.
+         *
+         * All eight keys are always put, even as 0. Example: a "3" bag with packages
          * of status 0 and 2, plus a "1" bag with bagStatus 3, gives UN_FETCH_PACKAGE_COUNT 1,
          * ALREADY_SEND_PACKAGE_COUNT 1, ALREADY_SEND_BAG_COUNT 1 and 0 for the rest.
          */
         fun calculateFetchSendCountByOriginData(bagInfos: List<DDSBagInfoRespModel>): HashMap<String, Int>{
+            return countByOriginData(bagInfos) {}
+        }
+
+        /**
+         * Does the counting for calculateFetchSendCountByOriginData and calls onUncounted once for
+         * each bag or package whose status fits no counter. The text passed to it gives the
+         * position within bagInfos, counted from 1, the status found and the statuses expected.
+         * Such an item never stops the counting of the others.
+         */
+        private fun countByOriginData(bagInfos: List<DDSBagInfoRespModel>,
+                                      onUncounted: (String) -> Unit): HashMap<String, Int>{
             val result = HashMap<String, Int>()
 
             var unFetchBagCount = 0
@@ -186,7 +211,7 @@
             var alreadySendPackageCount = 0
             var alreadySendBagOverflowCount = 0
 
-            for (item in bagInfos) {
+            for ((bagIndex, item) in bagInfos.withIndex()) {
                 if ("3" == item.contentType) {
                     var packageList = item.packageInfos
                     // A "3" bag with a null package list is treated as empty, so it adds nothing
@@ -195,7 +220,7 @@
                         packageList = arrayListOf()
                     }
 
-                    for (packageItem in packageList) {
+                    for ((packageIndex, packageItem) in packageList.withIndex()) {
                         when (packageItem.packageStatus) {
                             0 -> {//待揽收
                                 unFetchPackageCount++
@@ -206,7 +231,10 @@
                             2 -> {//已发货
                                 alreadySendPackageCount++
                             }
-                            else -> {}
+                            else -> {//未知状态
+                                onUncounted("bag ${bagIndex + 1}, package ${packageIndex + 1}: " +
+                                        "unknown packageStatus ${packageItem.packageStatus}, expected 0 to 2")
+                            }
                         }
                     }
                 } else {
@@ -226,7 +254,10 @@
                         4 -> {//超拆发货
                             alreadySendBagOverflowCount++
                         }
-                        else -> {}
+                        else -> {//未知状态
+                            onUncounted("bag ${bagIndex + 1}: " +
+                                    "unknown bagStatus ${item.bagStatus}, expected 0 to 4")
+                        }
                     }
                 }
             }
@@ -247,13 +278,24 @@
 
     /**
      * A null nodeCode returns before any field changes, so every count and status keeps its previous
-     * value.
+     * value, and so does uncountedItems.
+     *
+     * Bags and packages with an unknown status do not stop the calculation. They are missing from
+     * the counts and are listed in uncountedItems, first those of the task, then those of each
+     * container.
      */
     fun calculateFetchSendCount(nodeCode: String?) {
         if (nodeCode == null) return
+        // Each run starts a new list, so repeated calls do not add up and a list that was read
+        // earlier keeps its content.
+        val uncounted = ArrayList<String>()
+        uncountedItems = uncounted
+
         // A null bagInfo is counted as an empty list, which sets all eight task-level counters to
         // 0.
-        val originData = calculateFetchSendCountByOriginData(bagInfo ?: arrayListOf())
+        val originData = countByOriginData(bagInfo ?: arrayListOf()) { problem ->
+            uncounted.add("task $problem")
+        }
 
         unFetchBagCount = originData[UN_FETCH_BAG_COUNT]!!
         unFetchPackageCount = originData[UN_FETCH_PACKAGE_COUNT]!!
@@ -278,8 +320,10 @@
 
         // Container bags are summed into separate locals, so they add to the totals below without
         // overwriting the task-level counters. A null containerInfos or containerBagInfo adds 0.
-        containerInfos?.forEach {
-            val countMap = calculateFetchSendCountByOriginData(it.containerBagInfo ?: arrayListOf())
+        containerInfos?.forEachIndexed { containerIndex, container ->
+            val countMap = countByOriginData(container.containerBagInfo ?: arrayListOf()) { problem ->
+                uncounted.add("container ${containerIndex + 1} $problem")
+            }
 
             containerUnFetchBagCount += countMap[UN_FETCH_BAG_COUNT]!!
             containerUnFetchPackageCount += countMap[UN_FETCH_PACKAGE_COUNT]!!
